The clip-insertion player never notices when a clip finishes. When a clip plays to its end or fails to load, the clip surface stays on screen, the content stays hidden and paused, and the app must call switchToContent itself, with no signal telling it when. Returning to the content also always starts playback, even if the viewer had paused it before the clip. A null clip URL still pauses the content. The player should return to the content on its own when a clip ends or fails, and restore the content's earlier play/pause state. A null URL should change nothing. Apps should be able to register a `ClipInsertionListener` with `setClipInsertionListener` to learn that a clip ended or failed.

Today the wrapper routes play, pause and seekTo by one state: whether the inner ClipInsertionPlayer holds a clip player. switchToClip pauses the content's ExoPlayer, loads a fresh clip player, and calls the inner play(), which makes the clip surface visible and sets the content surface to GONE. The only way back is switchToContent. It releases the clip, makes the content surface visible again and calls play() on the content. Nothing in the class ever calls switchToContent, so the swap back depends entirely on the app.

That is the gap. The inner class registers itself as the clip player's DorisPlayerOutput, but it overrides none of that interface's methods, so it learns nothing about the clip's lifecycle. A clip that reaches its end just sits on its last frame. The content surface is hidden and the content is paused, and the app has no event to react to. A clip whose URL fails to load is worse: the screen shows a dead surface until someone calls switchToContent.

There is a second, smaller flaw in the return path. switchToContent calls getExoPlayer().play() unconditionally, and its own comment admits it resumes the content even if the content was paused before the clip started. A viewer who paused the content and then got a clip would find the content running afterwards. There is also the null-URL case. switchToClip pauses the content first and only then finds that load ignores a null URL. So a null URL with no active clip leaves the content paused and no clip on screen.

To detect the clip's end I want the clip's own ExoPlayer. The class already calls getExoPlayer() on the content and uses the result as the underlying media3 player. clipPlayer is an ExoDoris as well, so clipPlayer.getExoPlayer() should give the same kind of object. That accessor is probably public on ExoDoris, since the library exposes the raw player to apps, but it is worth checking. On that player I add a Player.Listener. onPlaybackStateChanged with Player.STATE_ENDED means the clip finished, and onPlayerError means it failed. Both lead back to the content. If getExoPlayer() returns null for some reason, I skip the watch and the old manual behaviour remains. I considered the DorisPlayerOutput callbacks the inner class already implements. They are the more "native" hook, but nothing in this class shows which event signals the end of playback. The media3 listener states it exactly and is part of a library the file already uses.

Releasing an ExoPlayer from inside one of its own listener callbacks is asking for trouble, because the listener set is still being iterated. So the listener does not call switchToContent directly. It posts to a Handler on the main looper. The main looper is the right thread anyway: switchToContent changes View visibility, which must happen on the UI thread, and the surfaces live there.

Posting opens a staleness problem. If switchToClip is called again before the posted message runs, load releases the old clip player and builds a new one. The old clip's end must not tear down the new clip. Each listener therefore captures the ExoDoris it was attached to. The posted runnable proceeds only if clipPlayer is still that same instance. Two messages from one clip, say an error followed by a state change, are also harmless. The first runs switchToContent, which nulls clipPlayer, so the identity check stops the second. In addition, the inner release() calls handler.removeCallbacksAndMessages(null) before its null check, so pending clip events are dropped whenever a clip is released through it. That includes the outer release(), where the clip goes first. No event can then arrive after the content player is gone.

For the play/pause state I record one boolean, resumeContentAfterClip, in switchToClip. It is recorded only when no clip is active yet, from getExoPlayer().getPlayWhenReady(), or false if there is no content player. When a clip replaces another clip, the content is already paused by the first one. Reading the flag again would always give false and lose the viewer's real state, so the value from the first clip is kept. While a clip is active, play and pause are routed only to the clip, so the content's intent cannot change in between and the recorded value stays accurate. switchToContent reads the flag, resets it to false, and calls play() on the content only if it was true.

The null URL now returns at the top of switchToClip before anything else happens. This changes a corner that callers could notice. Before, a null URL while a clip was active still reached the inner play(), which resumed a clip the user had paused. Now neither the clip nor the content changes. I prefer that: a call with nothing to insert should not touch playback. I rewrite the method's doc comment to say so.

Apps still want to know when the player returned to the content on its own, for example to restore overlays or log the insertion. So I add a small public ClipInsertionListener interface with onClipEnded() and onClipFailed(PlaybackException), and a setter, setClipInsertionListener. The runnable calls switchToContent first and then notifies. By the time the app hears about it, the content surface is visible and the content is in its restored state. A manual switchToContent does not notify, because the app already knows. The outer release() clears this listener next to the existing setDorisListener(null), and its comment is updated to match.

Take an example. The content is playing, and switchToClip("clip.mp4") is called. The flag becomes true, the content pauses, and the clip plays. When the clip reaches STATE_ENDED, the present code does nothing: the clip's last frame stays visible and the content stays paused and hidden. With the new code the posted runnable finds clipPlayer unchanged. It releases the clip and hides its surface, shows the content surface, calls play() on the content because the flag was true, and then calls onClipEnded().

A second example. The viewer pauses the content, then switchToClip("clip.mp4") runs, and the app calls switchToContent() after the clip. Today the content starts playing. With the new code the flag was recorded as false, so the content surface comes back but the content stays paused. A clip URL that fails to load follows the first example's path, but through onPlayerError, and ends with onClipFailed(error).

Calls without a clip behave as before. switchToContent still returns early when no clip is active, so a seekTo, switchToContent, play, pause and release sequence on a fresh player gets the same results as today. The constructor signature and the builder's call to it do not change. release() on a player that never had a clip now also removes messages from an empty handler, which is harmless.

Tests should pin several things. Reaching STATE_ENDED on a clip returns to the content and fires onClipEnded exactly once. A clip error fires onClipFailed. Content paused before the clip stays paused after both manual and automatic returns. Content playing before the clip resumes. A second switchToClip keeps the original recorded state. An end event from a replaced clip does not tear down its successor. A null URL leaves both content and clip untouched. With Robolectric, the main looper has to be idled for the posted return to run.

@@ -9,10 +9,14 @@
 package com.alletec.doris.clipinsertion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.RenderersFactory;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -36,6 +40,26 @@
      * player inside it.
      */
     private final ClipInsertionPlayer clipInsertionPlayer;
+
+    /**
+     * Whether the content was set to play when the first clip took over, so that returning to the
+     * content restores that state instead of always resuming.
+     */
+    private boolean resumeContentAfterClip;
+
+    private ClipInsertionListener clipInsertionListener;
+
+    /**
+     * Told when a clip leaves the screen on its own, without the app calling switchToContent. In
+     * both cases the player has already returned to the content.
+     */
+    public interface ClipInsertionListener {
+        /** The clip played to its end. */
+        void onClipEnded();
+
+        /** The clip could not be played. */
+        void onClipFailed(PlaybackException error);
+    }
 
     public ExoDorisClipInsertionPlayer(
         Context context,
@@ -95,19 +119,38 @@
 
     @Override
     public void release() {
-        // The clip goes first so its surface is hidden, then the listener is cleared, and only
-        // then is the content player released.
+        // The clip goes first so its surface is hidden and no clip end is reported afterwards,
+        // then the listeners are cleared, and only then is the content player released.
         clipInsertionPlayer.release();
+        clipInsertionListener = null;
         super.setDorisListener(null);
         super.release();
     }
 
     /**
-     * The content is paused, not released, so switchToContent can resume it. A second call while a
-     * clip is active replaces the old clip. With a null URL, load does nothing, so the content
-     * stays paused and only a still-loaded earlier clip would play.
+     * Registers a callback told when a clip ends or fails on its own. Pass null to stop the
+     * callbacks.
+     */
+    public void setClipInsertionListener(ClipInsertionListener clipInsertionListener) {
+        this.clipInsertionListener = clipInsertionListener;
+    }
+
+    /**
+     * The content is paused, not released, so switchToContent can resume it. Whether the content
+     * was playing is recorded when the first clip takes over, and returning to the content
+     * restores that state. A second call while a clip is active replaces the old clip and keeps
+     * the recorded state. A null URL is ignored: neither the content nor an active clip changes.
      */
     public void switchToClip(String clipUrl) {
+        if (clipUrl == null) {
+            return;
+        }
+
+        // A replacing clip finds the content already paused by its predecessor, so only the first
+        // clip records the content's state.
+        if (!clipInsertionPlayer.isActive()) {
+            resumeContentAfterClip = getExoPlayer() != null && getExoPlayer().getPlayWhenReady();
+        }
         if (getExoPlayer() != null) {
             getExoPlayer().pause();
         }
@@ -118,6 +161,9 @@
         clipInsertionPlayer.play();
     }
 
+    /**
+     * Also runs on its own when the clip ends or fails to play.
+     */
     public void switchToContent() {
         // Without an active clip this returns early, so the content is not resumed here.
         if (!clipInsertionPlayer.isActive()) {
@@ -130,19 +176,25 @@
             surfaceView.setVisibility(View.VISIBLE);
         }
 
-        if (getExoPlayer() != null) {
-            // Resumes the content even if it was paused before the clip started.
+        boolean resumeContent = resumeContentAfterClip;
+        resumeContentAfterClip = false;
+
+        if (resumeContent && getExoPlayer() != null) {
+            // Resumes the content only if it was playing when the clip started.
             getExoPlayer().play();
         }
     }
 
     /**
-     * Registers itself as the listener of each clip player it creates.
+     * Registers itself as the listener of each clip player it creates, and watches each clip's
+     * playback so that the content returns when the clip ends or fails.
      */
     private class ClipInsertionPlayer implements DorisPlayerOutput {
 
         private ExoDoris clipPlayer;
         private final SurfaceView clipSurfaceView;
+        // Runs the return to the content on the UI thread, outside the clip player's callbacks.
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         public ClipInsertionPlayer(SurfaceView clipSurfaceView) {
             this.clipSurfaceView = clipSurfaceView;
@@ -174,7 +226,53 @@
                 .build();
 
             clipPlayer.setDorisListener(this);
+            watchForClipEnd(clipPlayer);
             clipPlayer.load(source);
+        }
+
+        private void watchForClipEnd(ExoDoris player) {
+            if (player.getExoPlayer() == null) {
+                return;
+            }
+
+            player.getExoPlayer().addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        onClipFinished(player, null);
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    onClipFinished(player, error);
+                }
+            });
+        }
+
+        /**
+         * A null error means the clip played to its end.
+         */
+        private void onClipFinished(ExoDoris finishedPlayer, PlaybackException error) {
+            // Posted so the clip player is not released from inside its own callback.
+            handler.post(() -> {
+                // A replaced or already released clip may still report; only the current one counts.
+                if (clipPlayer != finishedPlayer) {
+                    return;
+                }
+
+                switchToContent();
+
+                ClipInsertionListener listener = clipInsertionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onClipEnded();
+                } else {
+                    listener.onClipFailed(error);
+                }
+            });
         }
 
         public boolean isActive() {
@@ -216,6 +314,9 @@
          * Hides only the clip surface; switchToContent is what shows the content surface again.
          */
         public void release() {
+            // Drops any clip end still waiting to be handled, even when no clip is active.
+            handler.removeCallbacksAndMessages(null);
+
             if (clipPlayer == null) {
                 return;
             }
